The health report list gives no hint of what is going on when it has nothing to show. While the first load runs, after a load that returns no reports, and after a first load that fails, the user sees the same blank area. The failure toast vanishes after a moment, and nothing says that pulling down retries. The screen should say in the list area whether it is loading, whether there are no reports yet, or whether loading failed. Where it makes sense, a tap there should retry, so an empty screen never looks broken or stuck.

Today the screen builds a PullToRefreshListView backed by MyHealthAdapter over mList. It starts one GetMyHealthTask from initViews. A pull calls getMyHealth again, and that starts a new task unless the previous one is still RUNNING. On success the list is cleared and refilled, the adapter is notified, and the last-updated label is stamped. On failure the refresh indicator is stopped and a short toast reads "获取失败，请检查网络". The adapter's getCount is simply mListR.size(), so whenever mList is empty the list draws no rows at all.

That gives three different situations the same empty look. The first is the moment after opening, before the first response arrives. setShowProgressDialog(false) is set on the task, so no dialog covers that wait. The second is a successful load for a user who has no reports: mList.clear() followed by addAll of an empty list. The third is a first load that fails. The toast shows for Toast.LENGTH_SHORT and then goes away, and the user is left with a blank screen that gives no sign the pull gesture retries. Nothing in the activity sets an empty view on the list, which is why the blank area is all there is.

Here is an example. A user who has never had a report opens the screen with a working connection. Under the present lines onSuccess runs, mList stays at size 0, the label reads "上次更新时间：" plus the current time, and the list area is empty. With the new lines the same run leaves the list area reading "暂无健康报告" over a second line, "下拉或点击此处刷新". A second example: the same screen opened with no network. Today onFail stops the indicator, the toast shows once, and the screen goes blank. Afterwards the list area will read "获取失败，请检查网络" over "下拉或点击此处重试", and a tap on it starts a new load.

The list widget already supports this directly. PullToRefreshListView accepts an empty view, and the list shows that view by itself whenever the adapter reports zero items and hides it when rows arrive. The activity never has to toggle visibility. It only has to keep the text in line with the latest load. That matters because the adapter and mList are deliberately shared and only refilled in place, so the usual notifyDataSetChanged path keeps the empty view in sync without any further code.

I build the empty view as a TextView in code rather than adding it to the layout. The state texts live next to the toast text that is already written inline in this class, so they stay in the same style. The view is centred with Gravity.CENTER, and its padding comes from TypedValue.applyDimension in dip, so it looks the same across screen densities. These need two imports, android.view.Gravity and android.util.TypedValue. The view must be created and handed to setEmptyView before the first getMyHealth call at the end of initViews, because that call already sets the loading text.

For the states I use three private int constants and one small method, showEmptyState, that sets the text and whether the view can be tapped. An enum would be heavier than this file needs. Spreading setText calls over getMyHealth, onSuccess and onFail would repeat the clickable handling in each of them. The loading state is not clickable. The no-reports and failed states are.

Each state has one place where it starts. getMyHealth sets the loading state only inside its guard, right before it builds and executes the task, so a pull or tap that the RUNNING check drops does not overwrite anything. onSuccess sets the no-reports state after notifyDataSetChanged. When reports did arrive that text sits on a hidden view and does no harm. onFail sets the failed state after the toast. If an earlier load had already filled mList, onFail leaves the list alone, as it does today. The old rows stay visible, the failed text stays hidden, and only the toast reports the problem, which is the right outcome for a refresh over existing data.

The retry tap goes through the existing onClick. The empty view gets setOnClickListener(this), like ibBack, and onClick gains a branch that calls getMyHealth when v is that view. Routing the tap through getMyHealth means it inherits the same RUNNING guard as a pull, so a double tap cannot start two tasks. I also call setClickable(false) in the loading state. setOnClickListener makes a view clickable when it is registered, so the explicit setClickable calls in showEmptyState are what actually switch taps on and off as the state changes.

There is an ordering detail in initViews. setOnClickListener runs first and marks the view clickable. getMyHealth then runs and puts the view into the loading state, which turns clicking off. So from the first frame the view is not tappable while loading, and it becomes tappable only when a result or a failure arrives.

A tap during a pull-driven load is not a problem either. The loading text is already showing and the view is not clickable, and even if a click got through, getMyHealth would drop it because the status check sees RUNNING. execute switches the task to RUNNING synchronously, so there is no gap between starting a load and that check holding.

Several comments become false and need mending. The class comment says onFail only stops the indicator and shows a toast, and it describes later loads as coming from pulls. The comment above the first getMyHealth call says later loads come only from pulls. The comment in getMyHealth talks only about dropping a pull. All of these now need to mention the tap as well, and the class comment should describe the empty view's states.

Callers are not affected. The activity is still started by plain Intents from the personal fragment and from the message receiver, with no extras. Its public surface stays as it is: onSuccess, onFail, onRefresh, onClick and onItemClick keep their signatures. Item clicks cannot reach the empty view, because an empty adapter has no positions to click. The header offset in onItemClick is unchanged.

I leave the double onRefreshComplete call in onSuccess as it is. It is harmless and has nothing to do with this need. The toast on failure also stays, text included, so a failed refresh over existing rows still reports itself exactly as it does now.

A test should open the screen with a task result of zero reports and check that the empty view reads the no-reports text and accepts a click. It should fail the first load and check for the failed text, then tap it and check that a new GetMyHealthTask starts while the text switches back to loading and stops accepting clicks. Finally, it should load some reports, fail a refresh, and check that the rows remain and the empty view stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's health reports in a pull-to-refresh list and opens a tapped report's URL in
  * MyHealthReportActivity. The first load starts in initViews, and each pull calls getMyHealth
- * again, which starts GetMyHealthTask unless one is already running. onSuccess swaps the list
- * contents in place and stamps the last-updated label; onFail stops the indicator and shows a
- * toast. The inner adapter draws each report's avatar, name, type and time from the same list
- * object.
+ * again, which starts GetMyHealthTask unless one is already running. A tap on the empty view
+ * after an empty or failed load does the same. onSuccess swaps the list contents in place and
+ * stamps the last-updated label; onFail stops the indicator and shows a toast. While the list
+ * holds no reports, an empty view in its place says whether a load is running, whether the user
+ * has no reports, or whether the last load failed. The inner adapter draws each report's avatar,
+ * name, type and time from the same list object.
  */
 package com.belvetia.BloodPressure.ui.activity.personal;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,16 @@
 
     private GetMyHealthTask mGetMyHealthTask;
 
+    /**
+     * Shown by the list in place of its rows whenever the adapter holds no reports. Its text
+     * follows the latest load, and it can be tapped to load again once that load has ended.
+     */
+    private TextView tvEmpty;
+
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_REPORTS = 1;
+    private static final int EMPTY_FAILED = 2;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_health;
@@ -74,7 +88,17 @@
         lvMyHealth.setOnRefreshListener(this);
         lvMyHealth.getRefreshableView().setOnItemClickListener(this);
 
-        // Loads once on open. Later loads come only from pulls.
+        // The empty view has to exist before the first load, which sets its loading text.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(this);
+        lvMyHealth.setEmptyView(tvEmpty);
+
+        // Loads once on open. Later loads come from pulls and from taps on the empty view.
         getMyHealth();
     }
 
@@ -84,18 +108,45 @@
         super.onClick(v);
         if (v == ibBack) {
             finish();
+        } else if (v == tvEmpty) {
+            // The empty view is only clickable after an empty or failed load, and getMyHealth
+            // drops the tap anyway if a load is still running.
+            getMyHealth();
         }
     }
 
     private void getMyHealth() {
         // A new task is built for every load because an AsyncTask runs once. The RUNNING check
-        // drops a pull that arrives while a load is still in flight.
+        // drops a pull or tap that arrives while a load is still in flight.
         if (mGetMyHealthTask == null
                 || mGetMyHealthTask.getStatus() != AsyncTask.Status.RUNNING) {
+            showEmptyState(EMPTY_LOADING);
             mGetMyHealthTask = new GetMyHealthTask(this);
             mGetMyHealthTask.setCallback(this);
             mGetMyHealthTask.setShowProgressDialog(false);
             mGetMyHealthTask.execute();
+        }
+    }
+
+    /**
+     * Sets what the empty view says. The list shows or hides the view by itself depending on
+     * whether the adapter holds any reports, so only the text and clickability follow the load.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+        case EMPTY_LOADING:
+            tvEmpty.setText("正在加载健康报告…");
+            tvEmpty.setClickable(false);
+            break;
+        case EMPTY_NO_REPORTS:
+            tvEmpty.setText("暂无健康报告\n下拉或点击此处刷新");
+            tvEmpty.setClickable(true);
+            break;
+        case EMPTY_FAILED:
+        default:
+            tvEmpty.setText("获取失败，请检查网络\n下拉或点击此处重试");
+            tvEmpty.setClickable(true);
+            break;
         }
     }
 
@@ -124,6 +175,8 @@
             List<Report> list = ((GetMyHealthTask) task).getMyHealth();
             mList.addAll(list);
             myAdapter.notifyDataSetChanged();
+            // Only visible when the fetched list is empty; with reports the view stays hidden.
+            showEmptyState(EMPTY_NO_REPORTS);
             // The label shows the device-local time of this successful load, e.g. 03/07/2024
             // 14:05:09 in MM/dd/yyyy HH:mm:ss.
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
@@ -141,6 +194,9 @@
             lvMyHealth.onRefreshComplete();
             Toast.makeText(MyHealthActivity.this, "获取失败，请检查网络",
                     Toast.LENGTH_SHORT).show();
+            // Earlier reports, if any, stay listed and keep the empty view hidden; with none, the
+            // failure stays on screen after the toast is gone and offers a retry.
+            showEmptyState(EMPTY_FAILED);
         }
     }
 
